A virtual lamp does not really flow. Starting a flow only stores the steps and the flow mode, and stopping it always lands on the first colour, however long it ran. The control view cannot show where a running flow is, and stopping a two-colour flow halfway through the second colour jumps back to the first. The virtual lamp should track a flow it starts over time, cycling through each step for its duration. Stopping should hold the colour actually showing, and callers should be able to ask which colour is showing now.

Today `startFlow` turns the colours and the interval into a fresh list of `DeviceColor` steps, sets that list, the brightness and `DEVICE_MODE_FLOW` on the settings, and calls `changed(STATUS_FLOW)`. That is all a flow is. Nothing records when it began, so afterwards the device cannot say where in the cycle it is. `stopFlow` says it holds "the colour the flow had reached", but in practice it passes `getSettings().getColors()[0]` to `setRgb`. A flow stopped after any amount of time lands on that same entry.

For a device whose whole job is to imitate a lamp inside the app, this is the visible gap. A real lamp running red then green for 500 ms each, stopped 1.7 seconds in, stays green. The virtual one goes to whatever `getColors()[0]` holds. The comment says that is the first step's colour. The control view also has no way to draw the running colour, because no running colour exists anywhere.

I want the device to keep its own account of the flow it is running. That means the colour of each step, the duration of each step, and the wall-clock time the flow started. I keep this record on the device as two `int` arrays and a `long`, set by a private helper. I do not read it back out of the settings' `DeviceColor` list. The file only ever constructs `DeviceColor`. Relying on its getters, or on how the settings list is kept, would tie the clock to code this class does not control. The record is built from the same inputs that build the list. `recordFlow` masks each colour with `& 0xFFFFFF` exactly as `startFlow` does, so the two agree for every flow this class starts.

With the record in place, a public `getFlowColor(long now)` computes the current step. It sums the durations, takes the time elapsed since `flowStartedAt` modulo that total, and walks the steps, subtracting each duration until the remaining position falls inside one. A no-argument `getFlowColor()` does the same for `System.currentTimeMillis()`, which is what the control view would call. Taking the time as a parameter also lets a test pin the answer exactly without sleeping.

Take `startFlow(500, {0xFFFF0000, 0x00FF00}, 80)` started at time t. The record holds colours 0xFF0000 and 0x00FF00, 500 ms each, so the total is 1000. At t+1200 the position is 200, which is inside step 0, giving 0xFF0000. At t+1700 the position is 700, which is past the first 500, giving 0x00FF00. Under the present lines, `stopFlow` at either moment calls `setRgb(getColors()[0])`. Under the new lines, while the device is flowing, it calls `setRgb` with 0xFF0000 or 0x00FF00 respectively. `setRgb` still switches the mode to colour and runs `changed(STATUS_COLOR)`, so storage and listeners see the same kind of change as before.

The default flow needs the same treatment. The constructor adds the four `FLOW_COLORS` at 2000 ms each to the settings' flow list, so I record those same four colours with 2000 ms and start the clock at construction. For the default flow, 5000 ms in gives position 5000 of 8000. That passes the first two 2000 ms steps, leaves 1000, and lands on 0x0000FF, the third colour. A device loaded from storage in flow mode is probably rebuilt through `newDevice` and this constructor. Its clock then counts from load time, much like a real lamp whose flow restarts after power comes back. The constructor's appending to whatever list the settings hold stays as it is. That is a separate matter, and the record describes only the four steps it adds.

There are edge cases in the arithmetic. An interval of 0, or a negative one, would make the modulo divide by zero or walk backwards. So the helper clamps each duration to at least 0, and a total of 0 keeps the flow on its first step. If the system clock has moved back so that `now` is before `flowStartedAt`, the elapsed time is negative. I treat that as the first step rather than letting a negative remainder fall through the loop. Steps of zero duration are skipped naturally, because the position is never below 0. The final return of the last step cannot normally be reached, but it keeps the method total.

An empty colours array is allowed today. `startFlow` then sets flow mode with an empty list. In that case the record is empty too, and `getFlowColor` returns -1. That value never collides with a real colour, because every recorded colour is masked to 24 bits. `stopFlow` only uses the clock when `isFlowing()` is true and the record has at least one step. In every other case it falls back to exactly the call it makes now, `setRgb(getSettings().getColors()[0])`. Stopping an empty flow, or calling `stopFlow` while in colour or sunshine mode, behaves as today, including its dependence on `getColors()` having an entry.

`applyScene` is the other way the mode can change under the device. A scene may well carry its own flow, which `super.applyScene` probably writes into the settings. The record would then still describe the previous flow and give wrong answers. I cannot read the scene's steps from here in the way this file already does. So after the base applies the scene, I empty the record. A flow started by a scene then stops as it does today, which is conservative, and `getFlowColor` reports -1 rather than a stale colour. The save that follows in `applyScene` is unchanged.

I considered running a timer or handler that steps the colour and calls `notifyStatusChange` on every step. That would store the device on each tick through `changed` and wake listeners constantly. It would also leave a live task to cancel when the remove button sets `removed`. Computing the colour on demand from a start time costs nothing while nobody asks. It cannot outlive the device, and it keeps the stored settings exactly as they are, so no saved format changes.

Some comments have to follow. The file header says the state is just what was last set, which stops being entirely true once the flow has a clock. `stopFlow`'s doc now describes the step running now, with the old first-step fallback. `startFlow` gets a note that it restarts the clock. `turnOn`, `turnOff` and the power-switch helpers do not touch the record. A flow keeps its clock across power changes, and `isFlowing` still reads the mode alone.

Callers keep what they get today. `VirtualMangoDevice` calls `startFlow(interval, colors, bright)` and inherits the new recording. `add`, `newDevice`, `createSettingView` and `isRemoved` are untouched. The only new public surface is the pair of `getFlowColor` methods.

A test should start a flow with a known interval and query `getFlowColor` at several offsets from the recorded start: inside the first step, exactly on a boundary (500 gives step 1, since the check is strictly less-than), and after a full cycle. It should check that `stopFlow` while flowing stores the running colour and leaves flow mode. It should check that a zero interval holds the first colour, that an empty flow returns -1 and falls back as before, and that `applyScene` clears the record.

@@ -2,7 +2,8 @@
  * Backs every virtual light: newDevice maps a stored model string to the right class, add builds
  * one catalogue kind and registers it with the manager, and each setter edits only the local
  * settings and then runs changed, which stores the device and notifies listeners. Nothing is sent
- * anywhere; the state is just what was last set. Once the settings page's remove button is
+ * anywhere; the state is what was last set, except that a flow started here keeps a clock, so the
+ * colour it is showing can be asked for and is the one held when it stops. Once the settings page's remove button is
  * pressed, the removed flag turns saveState into a no-op for good.
  */
 package com.drasanex.yeelib.device.impl;
@@ -72,6 +73,15 @@
     /** The flow a virtual lamp comes with: red, green, blue and yellow, two seconds each. */
     private static final int[] FLOW_COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
 
+    /**
+     * The flow this device is running, as it was last started here: the colour (24 bits) and the
+     * duration in ms of each step, in order. Empty when the steps are not known, e.g. after a scene.
+     */
+    private int[] flowStepColors = new int[0];
+    private int[] flowStepDurations = new int[0];
+    /** When the recorded flow began, in System.currentTimeMillis() time. */
+    private long flowStartedAt;
+
     public DrasanexDevice(String deviceId, String name, String model, int deviceType) {
         super(deviceId, name, model, deviceType);
         // There is no link to wait for, so a virtual device starts connected.
@@ -81,6 +91,8 @@
         for (int color : FLOW_COLORS) {
             getSettings().getFlowColors().add(new DeviceColor(color, 2000));
         }
+        // The default flow's clock starts when the device is made.
+        recordFlow(FLOW_COLORS, 2000);
     }
 
     /** Adds the virtual device of this catalogue kind (its index in MODELS), or replaces it with a new one. */
@@ -200,11 +212,18 @@
         return getSettings().getMode() == DeviceMode.DEVICE_MODE_FLOW;
     }
 
-    /** Holds the colour the flow had reached: the first step's. */
+    /**
+     * Holds the colour the flow has reached: the step running now when the flow was started here,
+     * else the first step's.
+     */
     @Override
     public void stopFlow() {
-        // Uses element 0 of getColors(), so that array must hold at least one entry; setRgb then
-        // leaves flow mode for colour mode.
+        // setRgb leaves flow mode for colour mode in both cases.
+        if (isFlowing() && flowStepColors.length > 0) {
+            setRgb(getFlowColor(System.currentTimeMillis()));
+            return;
+        }
+        // Uses element 0 of getColors(), so that array must hold at least one entry.
         setRgb(getSettings().getColors()[0]);
     }
 
@@ -223,6 +242,8 @@
             steps.add(new DeviceColor(color & 0xFFFFFF, interval));
         }
         getSettings().setFlowColors(steps);
+        // The same steps restart the flow's clock, so listeners told below already see step 0.
+        recordFlow(colors, interval);
         // All three settings change before changed runs, so one save and one STATUS_FLOW notice
         // cover them.
         getSettings().setBrightness(bright);
@@ -237,8 +258,12 @@
 
     @Override
     public void applyScene(Scene scene) {
-        // The base applies the scene; this override adds only the save.
+        // The base applies the scene; this override forgets the recorded flow and saves.
         super.applyScene(scene);
+        // Any flow the scene sets is not recorded here, so the old steps and clock no longer
+        // apply; stopFlow then falls back to the first step.
+        flowStepColors = new int[0];
+        flowStepDurations = new int[0];
         saveState(getSettings());
     }
 
@@ -276,4 +301,48 @@
     public void releaseSettingView() {
         settingView = null;
     }
+
+    /** Keeps the steps of a flow started now: each colour masked to 24 bits, each for interval ms. */
+    private void recordFlow(int[] colors, int interval) {
+        flowStepColors = new int[colors.length];
+        flowStepDurations = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            flowStepColors[i] = colors[i] & 0xFFFFFF;
+            flowStepDurations[i] = Math.max(0, interval);
+        }
+        flowStartedAt = System.currentTimeMillis();
+    }
+
+    /** The colour the recorded flow is showing now; -1 when no flow is recorded. */
+    public int getFlowColor() {
+        return getFlowColor(System.currentTimeMillis());
+    }
+
+    /**
+     * The colour the recorded flow shows at the given System.currentTimeMillis() time: the steps
+     * repeat from the flow's start, each for its duration. Returns -1 when no flow is recorded.
+     */
+    public int getFlowColor(long now) {
+        int count = flowStepColors.length;
+        if (count == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int duration : flowStepDurations) {
+            total += duration;
+        }
+        // A flow with no time in it, or a time before its start, stays on its first step.
+        long elapsed = now - flowStartedAt;
+        if (total <= 0 || elapsed < 0) {
+            return flowStepColors[0];
+        }
+        long position = elapsed % total;
+        for (int i = 0; i < count; i++) {
+            if (position < flowStepDurations[i]) {
+                return flowStepColors[i];
+            }
+            position -= flowStepDurations[i];
+        }
+        return flowStepColors[count - 1];
+    }
 }
